Pre-filling the employer form replaces whatever the user has already entered. Each non-empty value in the detail response overwrites the matching field, a matched state replaces the selected one, and focus jumps to the header. If the details arrive after typing has started, that input is lost.

Callers should be able to ask for a pre-fill that completes only what is still blank: text fields with content and a chosen state stay as they are, and focus is not moved. Existing calls must compile unchanged and behave exactly as they do today.

preFillEditDetails takes the first child of targetLayout and passes each field, together with the matching response value, to setTextForTextView. That helper looks only at the incoming value: when input is neither null nor empty, it assigns it to tv.text. It never reads what the field already holds, so a pre-fill and a full overwrite are the same operation. The state follows the same pattern, because a non-null state leads straight to setSelectionByString, and at the end focusOnView moves focus to tv_header unconditionally.

That is fine on a fresh form, but it is wrong once the user has begun to type. Suppose set_AddressLine1 holds "12 Oak St" and the response carries "500 Main St" as address1. Under the present lines the field ends up as "500 Main St" and the typed address is gone. What a caller needs in that situation is a way to say that entered values win, while the remaining blanks are still filled from the response.

I make this an option on preFillEditDetails, a Boolean called keepEnteredValues that defaults to false. Changing the behaviour for everyone would be wrong, because a caller that deliberately reloads the details may rely on the response replacing the old content. A separate second function would repeat the whole list of field and value pairs, and the two lists could drift apart when a field is added. W2InfoFragment calls the function with three arguments, and that call still compiles and gets false. Because the object exposes its functions with @JvmStatic, I also add @JvmOverloads, so that any Java code calling the three-argument form keeps working.

The text rule belongs in setTextForTextView, since all seven text fields already go through it. With the option on, the helper returns early when tv has text that is not blank. With "12 Oak St" in the field and "500 Main St" in the response, the field now keeps "12 Oak St". If set_City is empty and the response has "Austin", the city still becomes "Austin" in both modes. With the option off, the new condition is false at its first operand, so the assignment runs as before.

I test for blank rather than empty because a field that holds only spaces contains nothing worth protecting. A set_City of "  " is therefore filled even when the option is on. A partly typed value such as "12-3" in set_Ein does count as entered and stays, although it is incomplete; replacing text under the user's cursor is precisely what this option has to prevent. The existing check on input stays in front, so a null or empty response value never clears a field in either mode.

The spinner needs its own condition because it does not go through the text helper. I read selectedItemPosition and treat -1 as nothing selected, so with the option on the state is applied only at -1. A spinner at position 4 keeps its selection, whereas today it moves to the state from the response. This depends on an untouched spinner really reporting -1 after its adapter is set, which is probably so but should be checked on a device. If it reported 0 instead, the state would never be filled in this mode.

Focus is part of the same problem. Jumping to tv_header after a late pre-fill would interrupt someone in the middle of a field even if every character survived, so I skip focusOnView when the option is on. One consequence I accept is that the form can end up mixing sources, for example a typed zip code next to a city from the response. Deciding field by field is predictable, and the user can still correct the result before saving.

A test should pin down both modes on the same form. With the default, a non-empty field and a selected state are replaced and focus goes to the header. With keepEnteredValues set to true, the typed address and the selected state survive, while an empty field, a field of spaces and a spinner at -1 all receive the response values. The function's comment also has to change, because it speaks of "all three arguments" and there are now four.

@@ -193,40 +193,54 @@
 
 
     /**
-     * Fills only the first child of the target. It does nothing unless all three arguments are
-     * non-null and that child exists.
+     * Fills only the first child of the target. It does nothing unless the context, the target
+     * and the response are non-null and that child exists.
+     *
+     * By default the response replaces what the form holds and focus moves to the header. With
+     * keepEnteredValues set to true, only blank text fields and an unselected state are filled,
+     * and focus stays where it is, so input the user has already made is not disturbed.
      */
     @JvmStatic
+    @JvmOverloads
     fun preFillEditDetails(
         context: Context?,
         targetLayout: LinearLayout?,
-        formW2ReturnDetailResponse: GetFormW2ReturnDetailResponse?
+        formW2ReturnDetailResponse: GetFormW2ReturnDetailResponse?,
+        keepEnteredValues: Boolean = false
     ) {
         if (context != null && targetLayout != null && formW2ReturnDetailResponse != null) {
             val view = targetLayout.getChildAt(0)
             if (view != null) {
                 setTextForTextView(
                     view.findViewById<SpanEditText>(R.id.set_EmployerName),
-                    formW2ReturnDetailResponse.businessName
-                )
-                setTextForTextView(view.findViewById<SpanEditText>(R.id.set_Ein), formW2ReturnDetailResponse.EIN)
+                    formW2ReturnDetailResponse.businessName,
+                    keepEnteredValues
+                )
+                setTextForTextView(view.findViewById<SpanEditText>(R.id.set_Ein), formW2ReturnDetailResponse.EIN, keepEnteredValues)
                 setTextForTextView(
                     view.findViewById<SpanEditText>(R.id.set_AddressLine1),
-                    formW2ReturnDetailResponse.address1
+                    formW2ReturnDetailResponse.address1,
+                    keepEnteredValues
                 )
                 setTextForTextView(
                     view.findViewById<SpanEditText>(R.id.set_AddressLine2),
-                    formW2ReturnDetailResponse.address2
+                    formW2ReturnDetailResponse.address2,
+                    keepEnteredValues
                 )
                 setTextForTextView(
                     view.findViewById<SpanEditText>(R.id.set_ZipCode),
-                    formW2ReturnDetailResponse.zipCode
-                )
-
-                setTextForTextView(view.findViewById<SpanEditText>(R.id.set_City), formW2ReturnDetailResponse.city)
+                    formW2ReturnDetailResponse.zipCode,
+                    keepEnteredValues
+                )
+
+                setTextForTextView(view.findViewById<SpanEditText>(R.id.set_City), formW2ReturnDetailResponse.city, keepEnteredValues)
                 // The control number comes from the nested employee info. If that object is null,
                 // the field keeps its current text.
-                setTextForTextView(view.findViewById<SpanEditText>(R.id.set_ControlNumber),formW2ReturnDetailResponse.formw2ReturnEmployeeInfo?.controlNumber)
+                setTextForTextView(
+                    view.findViewById<SpanEditText>(R.id.set_ControlNumber),
+                    formW2ReturnDetailResponse.formw2ReturnEmployeeInfo?.controlNumber,
+                    keepEnteredValues
+                )
 
                 // The state is looked up by id. If no state matches, the spinner keeps whatever
                 // selection it already had.
@@ -238,20 +252,30 @@
                 if (state != null) {
                     val stateSpinner =
                         view.findViewById<SpanSpinner?>(R.id.ss_StateSpinner)
-                    stateSpinner?.setSelectionByString(state.stateName)
-                }
-                // Moves focus to the form header after the fields are filled.
-                UtilsClass.focusOnView(view.findViewById<SpanTextView>(R.id.tv_header))
+                    // A position of -1 means nothing is selected, so there is no choice to keep.
+                    if (!keepEnteredValues || stateSpinner?.selectedItemPosition == -1) {
+                        stateSpinner?.setSelectionByString(state.stateName)
+                    }
+                }
+                // Moves focus to the form header after the fields are filled, unless the user may
+                // be in the middle of entering values.
+                if (!keepEnteredValues) {
+                    UtilsClass.focusOnView(view.findViewById<SpanTextView>(R.id.tv_header))
+                }
             }
         }
     }
 
     /**
      * Null or empty inputs are skipped, so the field's current text stays. For example, an
-     * address2 of "" leaves AddressLine2 as it was.
-     */
-    private fun setTextForTextView(tv: TextView?, input: String?) {
+     * address2 of "" leaves AddressLine2 as it was. With keepEnteredValues, a field that already
+     * has non-blank text is skipped too.
+     */
+    private fun setTextForTextView(tv: TextView?, input: String?, keepEnteredValues: Boolean) {
         if (input != null && input.isNotEmpty()) {
+            if (keepEnteredValues && !tv?.text.isNullOrBlank()) {
+                return
+            }
             tv?.text = input
         }
     }
